Angles can come back from the angle helper in degrees, but there is no way to convert degrees back to radians or to bring a degree value into the same 0-based or centred ranges. Passing degrees to the existing normaliser quietly treats them as radians and returns nonsense. Degree users need a conversion back to radians and a range normalisation that works in degrees, without changing any radian results.

`angle` accepts `ANGLE_UNIT.DEGREES` and then calls `toDegrees` on the result, so degrees are clearly meant to be used. The rest of the toolkit works only in radians, though. There is no inverse of `toDegrees`, and `normalizeRadianAngleRange` hard-codes `fullCircle = 2 * Math.PI` and compares against `Math.PI`. A caller with 270 degrees who wants it in the centred range cannot get it. Passed to the radian normaliser, 270 is read as about 43 turns, and the method returns its fractional part times 2pi, roughly 6.1. That looks like a plausible angle but means nothing.

One fix is to convert degrees to radians, normalise, and convert back. I prefer not to, because the round trip adds rounding at exactly the places that matter. For example, -180 degrees might come back as -179.99999999999997 or hit the `>= Math.PI` shift from the wrong side. The normalisation algorithm itself has nothing to do with radians. It only needs the size of a full turn. So I will move the body into a private helper that takes `fullCircle` as a parameter and uses `fullCircle / 2` where it compared against `Math.PI`. `normalizeRadianAngleRange` then delegates with `2 * Math.PI`. A new public `normalizeAngleRange(measure, range, unit)` sends RADIANS to the existing method and DEGREES to the helper with 360.

Radian behaviour has to stay bit-for-bit the same, because vector angle differences rely on `START_NEG_HALF_CIRCLE` normalisation. The helper performs the same divisions, `(int)` truncations and multiplications on the same `fullCircle` value. `(2 * Math.PI) / 2` equals `Math.PI` exactly, since both steps only change the exponent. So existing assertions such as 7 mapping to `7 - 2 * PI` still hold. The ordering note in the comments still applies: an exact negative multiple such as -720 degrees first becomes 360, and the second check reduces that to 0. I will reword those comments so they speak of a full circle rather than only of 2pi. I will also add `toRadians`, mirroring `toDegrees` as `Math.PI * measure / 180`, so degree values can feed radian-only code.

Some examples under the new code. `normalizeAngleRange(-90, START_ZERO, DEGREES)`: -90/360 is -0.25, truncation leaves -0.25, and (1 - 0.25) * 360 gives 270. With `START_NEG_HALF_CIRCLE`, 270 is at least 180, so the result is -90. An input of 540 gives 1.5 turns, keeps 0.5, yields 180, and in the centred range shifts to -180, which matches the documented -half <= x < half. An input of 720 gives 0. With RADIANS, `normalizeAngleRange(7, START_ZERO, RADIANS)` returns exactly what `normalizeRadianAngleRange(7, START_ZERO)` does today.

Tests should pin these degree cases, including the -180 and 180 boundary in the centred range and an exact negative multiple like -360 returning 0. They should also check that `toRadians(toDegrees(x))` is close to `x` and that the radian path agrees with the old method. No caller has to change.

@@ -35,6 +35,14 @@
 		return (180 * measure / Math.PI);     // convert to degrees
 	}
 
+	/*! Converts degrees to radians.
+	 * \param double measure the degrees that get converted
+	 * \return double the angle in radians */
+
+	public static double toRadians(double measure) {
+		return (Math.PI * measure / 180);     // convert to radians
+	}
+
 	/*! Brings a radian angle into the given range.
 	 * Returns 0<=x<2pi if range == START_ZERO else -pi<=x<pi
 	 * \param double measure angle that gets converted
@@ -42,10 +50,29 @@
 	 * \return double which should be in the range  */
 
 	public static double normalizeRadianAngleRange(double measure, ANGLE_RANGE range) {
-		double fullCircle = 2 * Math.PI;
+		return normalizeAngle(measure, 2 * Math.PI, range);
+	}
+
+	/*! Brings an angle given in unit into the given range.
+	 * Returns 0<=x<full circle if range == START_ZERO else -half circle<=x<half circle,
+	 * where a full circle is 2pi for RADIANS and 360 for DEGREES.
+	 * \param double measure angle that gets converted
+	 * \param ANGLE_RANGE defining the range in which the returned measure is
+	 * \param ANGLE_UNIT the unit of measure and of the returned value
+	 * \return double which should be in the range  */
+
+	public static double normalizeAngleRange(double measure, ANGLE_RANGE range, ANGLE_UNIT unit) {
+		if (unit == ANGLE_UNIT.RADIANS) {
+			return normalizeRadianAngleRange(measure, range);
+		}
+		return normalizeAngle(measure, 360, range);
+	}
+
+	private static double normalizeAngle(double measure, double fullCircle, ANGLE_RANGE range) {
 		// This keeps the fractional turn and adds one full turn. For example, -pi/2 is -0.25 turn,
-		// so (1 - 0.25) * 2pi = 1.5pi. An exact negative multiple such as -2pi comes out as 2pi,
-		// which the next check reduces to 0, so the two checks must stay in this order.
+		// so (1 - 0.25) times a full circle gives 1.5pi or 270 degrees. An exact negative multiple
+		// such as -2pi comes out as a full circle, which the next check reduces to 0, so the two
+		// checks must stay in this order.
 		if (measure < 0) {
 			measure = measure / fullCircle;
 			measure = measure - (int)measure;
@@ -56,8 +83,8 @@
 			measure = measure - (int)measure;
 			measure = measure * fullCircle;
 		}
-		// This shifts [pi, 2pi) down by a full turn, giving -pi <= x < pi.
-		if (ANGLE_RANGE.START_NEG_HALF_CIRCLE == range && measure >= Math.PI) {
+		// This shifts the upper half turn down by a full turn, giving -half <= x < half.
+		if (ANGLE_RANGE.START_NEG_HALF_CIRCLE == range && measure >= fullCircle / 2) {
 			measure = measure - fullCircle;
 		}
 		return measure;
